When a location id is requested that is not in the list searched for the current visit type, the practice page loses its selected location. The booking address is then rebuilt from nothing, and the weltarix update still runs for the id that was not found. A caller holding an id that may be out of date cannot avoid this. Let the caller ask for the current selection, booking address and weltarix to be left as they are in that case. Callers that do not ask must get exactly today's behaviour, and ids that are found must behave the same either way.

The coroutine looks up the requested id, stores whatever it finds in selectedLocation, rebuilds the booking address from that field and then calls updateWeltarix with the requested id. The lookup leaves null in obj2 when nothing matches, and the assignment that follows takes that null without question. The existing comment says so openly: selectedLocation becomes null while the weltarix update still runs. So a missing id is not ignored; it takes away a selection that was fine a moment before.

The end state is also inconsistent with itself. The address in the book model comes from formatLocationAddress on a null location, while updateWeltarix is given an id for which the page holds no location. That may be what some caller relies on, for example to reset the page, so I don't want to declare it wrong for everyone. What is missing is a way to say that an unknown id should leave the page alone.

I make it a choice at construction: a boolean, keepSelectionIfMissing, stored next to the id. The three-argument constructor stays and passes false to a new four-argument one, so existing construction keeps compiling and keeps clearing the selection on a miss. The flag sits before the continuation in the parameter list, because the continuation is last today and I'd like it to remain last.

The other obvious route is to change the behaviour outright and always return on a miss. That is shorter, but it silently alters what every present caller gets, and I can't rule out that one of them depends on the cleared state. A second route is to have callers check the lists before launching. That would repeat the rule about which list belongs to which visit type outside the one place that applies it, and the two copies could drift apart. I also considered searching the other list on a miss, but that could pair an in-person location with a virtual visit, which seems worse than doing nothing.

The check belongs between the lookup and the first write. At that point obj2 is settled and neither selectedLocation nor the book model has been touched, so returning Unit there leaves everything as it was and nothing needs restoring. Putting it later, say only around the updateWeltarix call, would still lose the selection and the address. Guarding only the assignment would keep the selection but go on to refresh weltarix for an id that does not belong to it, which is another mismatch.

Take a page with location 3 selected, a searched list holding ids 3 and 5, and a request for 9. Today obj2 is null, selectedLocation goes from location 3 to null, the address is formatted from null and updateWeltarix receives 9. With the flag set, the condition is true and the coroutine returns before the assignment: location 3 stays selected, the book model is not written and updateWeltarix is not called. With the flag false, the same request goes through exactly the steps it goes through today.

Now take the same page and a request for 5. The lookup gives location 5, so obj2 is not null and the new condition is false whatever the flag says. selectedLocation becomes location 5, the address is rebuilt from it and updateWeltarix receives 5, in both modes. The flag therefore matters only on a miss, and the field's comment should say that plainly so nobody reads it as a general "don't overwrite" switch.

One edge is a page with nothing selected yet. If the flag is set and the id is missing, selectedLocation is null before and null after, so keeping the selection means keeping it empty, and weltarix is not refreshed. I think that is the right reading, since there is still no location to refresh for, but it deserves a line in the comment. An empty list behaves like any other miss.

The easy thing to forget is create(). It builds a fresh instance from the view model and the id, and that copy is the one that runs. If it went on using the three-argument constructor, the flag would be accepted, stored on the first instance and then dropped, and the option would appear to do nothing. So create() has to hand the flag on through the longer constructor.

Several comments need to follow. The file header says, without conditions, that the id is handed on to updateWeltarix and that create() copies the view model and id; the first already leaves out the early return and will leave out the flagged miss too, and the second stops being the full truth. The class comment should mention the two outcomes for a missing id, the comment above the assignment should speak of the remaining case only, and the one above updateWeltarix should explain when the requested id and the found location part ways.

A test should pin four cases: a miss with the old constructor, which clears the selection and still updates weltarix with the requested id; a miss with the flag set, which leaves the selection and the book model untouched and never reaches updateWeltarix; a hit with the flag set, which matches a hit without it; and a miss with the flag set and no prior selection. The flagged cases should go through invoke() or create(), not through invokeSuspend() on a hand-built instance, because only then does the test notice a flag lost in the copy. Which callers ought to opt in still has to be decided where they launch this.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the view model's selectedLocation, its location lists and bookUiModelState,
- * then hands the id to updateWeltarix; create() copies the view model and id into a fresh
- * instance, and invoke() runs it at once without suspending.
+ * then hands the id to updateWeltarix; with keepSelectionIfMissing set, an id that is not in the
+ * searched list stops it before any of those writes. create() copies the view model, the id and
+ * that flag into a fresh instance, and invoke() runs it at once without suspending.
  */
 package com.dallanex.android.practice;
 
@@ -22,6 +23,10 @@
 /**
  * Switches the selected location to the given id, then refreshes the booking address and
  * weltarix.
+ *
+ * <p>When the searched list has no location with that id, the selection is cleared by default.
+ * A caller whose id may be out of date can ask for the current selection, the booking address
+ * and weltarix to be left alone instead.
  */
 public final class SelectLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,16 +35,37 @@
      */
     public final long locationId;
     public final PracticePageViewModel this$0;
+    /**
+     * Decides what happens when the searched list has no location with the requested id. False
+     * clears selectedLocation and still refreshes the booking address and weltarix; true leaves
+     * all three as they were. It makes no difference when the id is found.
+     */
+    public final boolean keepSelectionIfMissing;
 
+    /**
+     * Clears the selection when the searched list has no location with the given id.
+     */
     public SelectLocationCoroutine(PracticePageViewModel practicePageViewModel, long locationId, Continuation continuation) {
+        this(practicePageViewModel, locationId, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose what a missing id does to the current selection.
+     *
+     * @param keepSelectionIfMissing true to change nothing when the searched list has no
+     *     location with the given id, false to clear the selection
+     */
+    public SelectLocationCoroutine(PracticePageViewModel practicePageViewModel, long locationId, boolean keepSelectionIfMissing, Continuation continuation) {
         super(2, continuation);
         this.this$0 = practicePageViewModel;
         this.locationId = locationId;
+        this.keepSelectionIfMissing = keepSelectionIfMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SelectLocationCoroutine(this.this$0, this.locationId, continuation);
+        // The copy made here is the instance that runs, so it has to carry the flag as well.
+        return new SelectLocationCoroutine(this.this$0, this.locationId, this.keepSelectionIfMissing, continuation);
     }
 
     @Override
@@ -89,8 +115,16 @@
                 }
             }
         }
-        // If no location in the searched list has the id, selectedLocation becomes null here,
-        // while the weltarix update below still runs with the requested id.
+        // The searched list has no such id and the caller asked to keep the selection, so return
+        // before the first write: selectedLocation and the book model stay as they were, and
+        // weltarix is not updated for an id without a location. If nothing was selected before,
+        // nothing is selected afterwards either.
+        if (obj2 == null && this.keepSelectionIfMissing) {
+            return Unit.INSTANCE;
+        }
+        // Without keepSelectionIfMissing, an id that is not in the searched list makes
+        // selectedLocation null here, while the weltarix update below still runs with the
+        // requested id.
         practicePageViewModel.selectedLocation = (Location) obj2;
         MutableStateFlow mutableStateFlow = this.this$0.bookUiModelState;
         PracticePageViewModel practicePageViewModel3 = this.this$0;
@@ -104,7 +138,8 @@
             bookUiModel = (PracticePageViewModel.BookUiModel) value;
         } while (!mutableStateFlow.compareAndSet(value, PracticePageViewModel.BookUiModel.copy$default(bookUiModel, null, PracticePageSpannableHelper.formatLocationAddress(practicePageViewModel3.selectedLocation), 0L, false, null, null, null, null, 253)));
         // Runs after the book model update, with the requested id rather than the id of the
-        // location found.
+        // location found. That matters only when no location was found and the selection was
+        // cleared; with keepSelectionIfMissing set, that case has already returned above.
         this.this$0.updateWeltarix(this.locationId);
         return Unit.INSTANCE;
     }
